The ad handler stores a new ad response as already processed before the cover images have finished downloading, and it never looks at whether those downloads worked. If a start-page or in-app cover download fails, for example because the network drops, the next identical response matches the cached body and is ignored. The cover then never arrives until the server changes the ad.

A response should only count as handled once every cover it names has downloaded successfully. A failed download should be tried again the next time the same response comes in. Responses without covers should still be cached at once.

Today onSuccess parses the body into resObject and returns early unless the error code is zero and data is present. It then reads the cached body from CachePreference. If the new body differs, it writes the new body with setNewestAdsense straight away, and only afterwards starts one download for the start-page cover and one for the in-app cover. If the body is the same, it returns. The callbacks passed to APIClient.download in downloadFile are empty, so the outcome of each download is thrown away.

The cached body acts as the change marker. Because it is written before any download has even started, it records "done" for work that may never finish. The equality check then stops every later attempt.

Take a first launch where the cache holds an empty body and the server answers with body R, which has both startPage and inApp. The cache becomes R, two downloads start, and suppose the start-page download fails. On the next launch the server again answers R. cacheAdsense.equals(R) is true, so the handler returns and the start-page cover is never fetched. With the new lines, the cache still holds the empty body after that failure. On the next launch R differs from the cache, both downloads start again, and the cache becomes R only when both have reported success.

The fix is to move the cache write to the point where the downloads are known to have succeeded. I keep three fields on the handler: the body waiting to be stored, the number of downloads still outstanding, and whether any of them failed. onSuccess sets these before any download starts. The count is one for each present section, so it is already complete when the first callback could arrive. The download callbacks both report to one private method. On success it only lowers the count. On failure it also sets the failure flag. When the count reaches zero and nothing failed, it writes the pending body through a fresh CachePreference built from the same context.

The cache check itself remains: an equal body still returns before anything else happens. The error and data guard above it also remains.

I considered a simpler alternative: on every response, check whether the cached image files exist and download any that are missing. That would rely on ImageUtils.getCachePathByUrl and on file-existence semantics I would rather not build on here. It would also drop the body-as-marker design the file already uses. Making the marker truthful is the smaller and more local correction.

Another option is writing the cache from the last download's success callback without counting. That breaks when only one section is present, or when the two downloads finish in either order. A counter handles one, two or zero covers the same way.

On edge cases: when neither startPage nor inApp is present, the count is zero and the body is stored immediately. That keeps the existing behaviour that such a response still updates the cache, and the inline comment is reworded to say it happens at once. If one download fails and the other succeeds, the count still reaches zero but the failure flag blocks the write. The next identical response then downloads both covers again, which costs one redundant download but keeps the logic simple. Each handler instance serves a single request, since StartActivity builds a new NewestAdsenseHandler for each getNewestAdsense call, so the fields are not shared between requests. xUtils probably delivers these callbacks on the main thread, so the counter needs no locking, though that is worth checking.

The file header comment currently says the body is stored before downloads start and that download results are not observed. Both statements become false, so I rewrite it. It will say the body is stored once all downloads succeed, and that a response whose downloads failed is processed again when it next arrives.

A test should cover three cases. First, with two covers and both download callbacks succeeding, setNewestAdsense is called exactly once, after the second callback. Second, with one success and one failure, the cached body is unchanged. Third, with neither section present, the body is stored without any download being started. A further case should cover a repeated identical body after a successful run, which should still return without downloading.

@@ -1,9 +1,9 @@
 /*
  * Parses an ad response body into resObject. When parsing succeeds with data and the body differs
- * from the copy in CachePreference, it stores the new body and starts downloads of the start-page
- * and in-app cover images to paths from ImageUtils.getCachePathByUrl. The cached body works as the
- * change marker: an identical response ends processing before any download. The download results
- * are not observed.
+ * from the copy in CachePreference, it starts downloads of the start-page and in-app cover images
+ * to paths from ImageUtils.getCachePathByUrl and stores the new body once all of them succeed. The
+ * cached body works as the change marker: an identical response ends processing before any
+ * download, while a response whose downloads failed is processed again when it next arrives.
  */
 package com.jalsalin.utils.http;
 
@@ -23,6 +23,9 @@
 public class NewestAdsenseHandler extends BaseHttpResponseHandler {
     public HttpResponseData.NewestAdsenseRes resObject = null;
     private Context context;
+    private String pendingResponse = null;
+    private int pendingDownloads = 0;
+    private boolean downloadFailed = false;
 
     public NewestAdsenseHandler(Context context) {
         this.context = context;
@@ -49,13 +52,26 @@
         }
         CachePreference cacheSp = new CachePreference(context);
         String cacheAdsense = cacheSp.getNewestAdsense();
-        if (!cacheAdsense.equals(responseInfo.result)) {
-            cacheSp.setNewestAdsense(responseInfo.result);
-        } else {
+        if (cacheAdsense.equals(responseInfo.result)) {
             return;
         }
+        // The body is stored only after every cover download has succeeded, so a failed download
+        // is started again the next time the same response arrives.
+        pendingResponse = responseInfo.result;
+        pendingDownloads = 0;
+        downloadFailed = false;
+        if (resObject.data.startPage != null) {
+            pendingDownloads++;
+        }
+        if (resObject.data.inApp != null) {
+            pendingDownloads++;
+        }
         // Each cover is downloaded only when its section is present. A response with neither
-        // section still updates the cache.
+        // section updates the cache at once.
+        if (pendingDownloads == 0) {
+            cacheSp.setNewestAdsense(pendingResponse);
+            return;
+        }
         if (resObject.data.startPage != null) {
             String adCover = resObject.data.startPage.coverUrl;
             String path = ImageUtils.getCachePathByUrl(adCover);
@@ -77,13 +93,24 @@
         APIClient.download(url, path, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-
+                onDownloadFinished(true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                onDownloadFinished(false);
             }
         });
     }
+
+    private void onDownloadFinished(boolean success) {
+        if (!success) {
+            downloadFailed = true;
+        }
+        pendingDownloads--;
+        if (pendingDownloads > 0 || downloadFailed) {
+            return;
+        }
+        new CachePreference(context).setNewestAdsense(pendingResponse);
+    }
 }
